The address autocomplete can hang indefinitely. Each typed constraint starts a web search and the filter then waits for it with no limit. If the network stalls or the server never answers, that filtering pass never finishes. Later keystrokes probably queue up behind it and the suggestions freeze. The stuck search also keeps running after we have stopped caring about it.

Each search should be given a bounded amount of time. A search that overruns that time, or whose wait is interrupted, should be stopped. The constraint should then yield no suggestions, exactly as a failed search does today.

In `performFiltering`, a non-null constraint creates a new `AddressSearchTask` from the adapter and executes it with the constraint string. It then calls `searchTask.get()` with no arguments, which blocks the filtering thread until the task completes. If the task finishes, the code uses `fetchedAddresses`, or the adapter's own `addresses` when that is null. Any exception is caught by the broad `catch (Exception ex)`, printed, and answered with empty `FilterResults`. The weakness is that `get()` has no upper bound. A web request that never returns keeps this thread parked forever. `Filter` probably processes constraints one after another on a single worker thread, so every later keystroke waits behind the stuck one and the dropdown stops updating.

My fix is to use the timed form, `get(long, TimeUnit)`, which `AsyncTask` already provides. I bound the wait with a constant, `SEARCH_TIMEOUT_MS`, set to 15000 milliseconds. That is generous for an address lookup but still finite. When the wait times out I call `searchTask.cancel(true)`. Without that, the abandoned request would keep using the network. It would also probably still run its post-execute step, whatever the adapter does there. After cancelling I log the constraint and the limit with `AppLog.logError`, as the rest of the method logs, and return the empty `filterResults`.

Interruption gets the same treatment. Today an `InterruptedException` from `get()` lands in the generic catch. That catch prints it, swallows the interrupt flag, and leaves the search running. In the new code I catch it right next to the timeout. I cancel the task, restore the thread's interrupt status with `Thread.currentThread().interrupt()`, and return the empty results. `ExecutionException` and anything else still fall through to the existing `catch (Exception ex)`, so that path is unchanged.

I chose not to move the search off `AsyncTask` or to run the request directly on the filter thread. Either would be a much bigger change to how the adapter and its task cooperate, and the adapter's task code is not mine to reshape here. I also chose not to fall back to the adapter's current list on timeout. The failure path already answers with empty results, and a timed-out search is a failure. Answering the same way keeps `publishResults` simple: `values` stays null, so `adapter.addresses` is left untouched, and `count` is 0, so `notifyDataSetInvalidated()` runs. I reword the comment there so it states that failed, timed-out and interrupted searches all end up in that branch. I also extend the class doc so it no longer implies the wait is unbounded.

Edge cases: the null constraint still skips the search entirely and is unaffected. A search that completes within the limit follows exactly the old path, including the fallback to `this.adapter.addresses`. Cancelling an already finished task is harmless. If the task is cancelled just as it finishes, I do not read `fetchedAddresses` afterwards, so no half-written list leaks into the results. The new catch blocks sit inside the outer try, where `searchTask` is in scope.

Two examples. Suppose the user types "12 Main" and the search answers with three addresses after two seconds. Today the result count is 3 and `notifyDataSetChanged()` runs. With the change it is still 3, because the timed wait returns well before 15000 ms. Now suppose the server never responds to "12 Main". Today the filter thread blocks indefinitely and "12 Main St" typed next is never filtered. With the change, the wait ends after 15000 ms and the task is cancelled. `publishResults` receives count 0 with null values and invalidates the data set. The queued "12 Main St" constraint then gets its own search.

A test should use a search that never completes and check that `performFiltering` returns within roughly the timeout, with `count` 0 and `values` null. It should also check that the task ends up cancelled. A second test should interrupt the filtering thread during the wait and confirm the interrupt flag is still set afterwards. A fast search should yield the same values and count as before.

@@ -3,11 +3,18 @@
 import android.widget.Filter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the address web search synchronously for each constraint and publishes the adapter's list.
+ * The wait for each search is bounded by SEARCH_TIMEOUT_MS; a search that overruns it, or whose
+ * wait is interrupted, is cancelled and the constraint yields zero results.
  */
 class AddressFilter extends Filter{
+    /** Upper bound, in milliseconds, on how long one address search may run before it is abandoned. */
+    static final long SEARCH_TIMEOUT_MS = 15000;
+
     final AddressAdapter adapter;
 
     AddressFilter(AddressAdapter adapter) {
@@ -31,8 +38,21 @@
                 AddressAdapter.AddressSearchTask searchTask = adapter.new AddressSearchTask();
                 searchTask.execute(new String[]{constraint.toString()});
 
-                // Wait for the search to fetch its list
-                searchTask.get();
+                // Wait for the search to fetch its list, but never longer than SEARCH_TIMEOUT_MS
+                try {
+                    searchTask.get(SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException timeout) {
+                    // The web search is hung or too slow; stop it so it does not keep running
+                    searchTask.cancel(true);
+                    AppLog.logError(AddressFilter.class, "Address search timed out after " + SEARCH_TIMEOUT_MS + " ms for: " + constraint);
+                    return filterResults;
+                } catch (InterruptedException interrupted) {
+                    // Nobody is waiting for this search any more; stop it and keep the interrupt
+                    searchTask.cancel(true);
+                    Thread.currentThread().interrupt();
+                    AppLog.logError(AddressFilter.class, "Address search interrupted for: " + constraint);
+                    return filterResults;
+                }
                 found = searchTask.fetchedAddresses != null ? searchTask.fetchedAddresses : this.adapter.addresses;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -60,7 +80,8 @@
             this.adapter.notifyDataSetChanged();
             return;
         }
-        // With no results, the view is told its data is no longer valid.
+        // With no results, including a search that failed, timed out or was interrupted, the view
+        // is told its data is no longer valid.
         this.adapter.notifyDataSetInvalidated();
     }
 }
